The network tests only ever talk to one AuthRepository within a test, so they do not show that a login outlives the object that performed it. Cover the app-restart case: after a successful login, a freshly built repository should count as logged in and send the same bearer token, and logging out there should hold for the next one too. Otherwise users could silently lose their session.

The test class builds its AuthRepository in one place, the lazy `repository` property, and the instance is reused for the rest of the test. That suits a single conversation with the backend, but it leaves a gap. When the same object performs the login and answers the questions afterwards, a token held in a field looks just like a token written to storage. The app depends on the difference, because after a process restart it has a new repository and only the stored data.

To make the difference observable I need a second repository over the same application context. The constructor call currently sits inside the lazy block, so I move it into a small private function, `newRepository()`, and let the property call that. `repository` stays lazy, which matters because the comment above it says construction has to wait until reset() has pointed agent.baseUrl at the server. The alternative is to repeat the constructor expression in the new test, but it would appear twice there and say less about why a new instance is wanted.

The new case logs in as bob and receives tok-9, then builds `restarted` and asks it three things: whether it is logged in, what nickname refreshUser() returns, and which Authorization header the request carried. Suppose the repository kept tok-9 only in memory. Today nothing here builds a second instance within a test, so that mistake would probably go unnoticed. With the new case, `restarted.isLoggedIn.first()` would give false and the test would fail at that point. With proper storage it gives true, the nickname is Bob and the header reads Bearer tok-9.

Logout deserves the same treatment in the other direction. Clearing only the in-memory copy would bring the session back at the next start, so I log out through `restarted` and then question yet another new instance. It must report false, and its refreshUser() must send a request with no Authorization header. That last check reads the latest recorded request to api/auth/me. If no request went out after logout, the latest one would still be the earlier call with Bearer tok-9, and assertNull would fail, so the check cannot pass merely because nothing was sent. I deliberately do not ask what the first `repository` reports after another instance logs out, since two live instances are not the restart situation.

One thing still has to be checked when this runs: the storage behind AuthRepository must tolerate several instances in one process. It probably does, since reset() logs out to clear a token left by a previous test, which only makes sense if storage is shared between instances. The routes use the same on and ok helpers with the token and nickname inline, so the expected values can be read next to the assertions.

@@ -26,7 +26,13 @@
      * Lazy, so the repository is built only after reset() has touched TestBackend and pointed
      * agent.baseUrl at its server.
      */
-    private val repository by lazy { AuthRepository(ApplicationProvider.getApplicationContext<Context>()) }
+    private val repository by lazy { newRepository() }
+
+    /**
+     * Builds a separate repository over the same app storage, which is what the app has after a
+     * restart. Like the lazy one, it must not be built before reset() has run.
+     */
+    private fun newRepository() = AuthRepository(ApplicationProvider.getApplicationContext<Context>())
 
     @Before
     fun reset() {
@@ -57,6 +63,26 @@
     }
 
     @Test
+    fun aNewRepositoryFindsTheStoredLoginAndItsLogout() = runBlocking {
+        TestBackend.on("POST api/auth/login") { TestBackend.ok("""{"access_token":"tok-9","user":{"id":"7","username":"bob"}}""") }
+        TestBackend.on("GET api/auth/me") { TestBackend.ok("""{"id":"7","username":"bob","nickname":"Bob"}""") }
+        assertTrue(repository.login("bob", "secret1").isSuccess)
+
+        // This instance never logged in itself, so it can know the token only from storage.
+        val restarted = newRepository()
+        assertTrue(restarted.isLoggedIn.first())
+        assertEquals("Bob", restarted.refreshUser()?.nickname)
+        assertEquals("Bearer tok-9", TestBackend.requestsTo("GET api/auth/me").last().getHeader("Authorization"))
+
+        // Logout must clear the stored token too, or the next start would be logged in again.
+        restarted.logout()
+        val afterLogout = newRepository()
+        assertFalse(afterLogout.isLoggedIn.first())
+        afterLogout.refreshUser()
+        assertNull(TestBackend.requestsTo("GET api/auth/me").last().getHeader("Authorization"))
+    }
+
+    @Test
     fun refusedAnswersGiveTheServerMessageOrTheFixedFallback() = runBlocking {
         TestBackend.on("POST api/auth/login") { TestBackend.refused() }
         TestBackend.on("GET api/auth/captcha") { TestBackend.refused("验证码服务繁忙") }
